The routing tests never show a slave receiver being told that the event is already handled. The " handled" part of the log is never expected anywhere, so the manager could stop passing that flag to slaves and every check would still pass. The tests also only cover removing every receiver of a source at once. Nothing confirms that dropping one receiver leaves the others on that source still receiving touches. Add cases that cover both, so that the handled flag a slave sees and a partial unsubscribe are checked directly.

The single existing test drives `MotionEventManager` through three phases. First it touches `first` while `a` handles the event, and expects only `[a master in]` because `b` does not take handled events. Next it touches outside the area with `b.receiveHandled` set but `a.handles` cleared, and expects `[a master out, b slave out]`. Last it unsubscribes the `first` source and then both receivers of `second`. Each phase checks something real, but together they leave two gaps.

The first gap concerns the handled flag. The fake `Receiver.onTouch` logs `args.isHandled` as a trailing " handled", yet no expected string contains that word. The only time `b` takes handled events, `a` has just stopped handling. So the suite never reaches a state where a slave is called with the flag already set. The first phase does show that the manager tracks handledness, because `b` is skipped there. What is never pinned down is the flag's value when a slave is let through. If the manager built fresh args for each slave, or reset `isHandled` between receivers, every current assertion would still hold.

The second gap concerns unsubscribing. The test removes `b` and then `c` and only checks that `second` ends with no dispatchers. It never looks at the state in between. A manager that dropped the source's dispatcher as soon as any one receiver left would pass unchanged. In that case `c` would silently stop getting touches.

I could fold more steps into the existing method, but it already reads as a story: subscriber first, then group, then unsubscribe. Inserting a handled-flag phase in the middle would make each later expectation depend on even more switched state. Two small new methods that each build their own manager, sources and receivers keep every expectation local. They also match the style the file already uses: `log.clear()` at the top, `final` locals, and an explaining comment over each assertion.

The handled-flag case needs `a` on `first` and `b` on `second`, both in group `g`. It sets `a.handles` and `b.receiveHandled`. Today, with those switches, nothing checks what `b` would log. With the new lines, touching (10, 10) is expected to return true and log `[a master in, b slave in handled]`. `a` logs before it sets the flag, so its own entry has no suffix. `b` is called afterwards and should see the flag that `a` set. Because the fake uses `|=`, `b` never clears that flag.

A second touch at (150, 10) in the same method checks that the bounds result and the handled flag are reported separately. The point lies outside the 0 to 100 area, so the expected log is `[a master out, b slave out handled]`. I deliberately assert nothing about the return value of that second touch. The first test only shows a true result for an in-bounds handled touch, and what the manager returns for an out-of-bounds one probably depends on logic I would still have to check. The log is the part this case is about.

The partial-unsubscribe case subscribes `b` (group `g`) and `c` (group `other`) to `second`, then unsubscribes only `b`. I assert that `second.dispatchers` is not empty rather than exactly one. The header speaks of "the dispatcher" in the singular, so one per source is probably right. But "not empty" states exactly what matters and nothing more.

Touching `second` at (10, 10) should then log `[c master in]`. `c` is a subscriber of `second`, so it is master there, just as `b` was master on its own source in the existing test. `b` is gone, so it logs nothing. Unsubscribing `c` afterwards should bring the dispatcher count to 0. Another touch should then return false and leave the log as `[]`. That mirrors the existing check that an unsubscribed `first` reaches nobody.

Two comments need adjusting. The comment on the shared `log` says "the test clears it", which stops being accurate once there are three tests. I change it to the plural. The file header describes routing and full unsubscription but says nothing about what a slave sees of the handled flag, or about removing one receiver while others stay. I add a sentence for each so the header still describes what the file checks. The fakes themselves need no new switches, since `handles`, `receiveHandled` and the logged suffix already express everything these cases need.

No existing assertion is loosened or removed, and the new methods touch only their own objects. The static `log` is cleared at the start of each, so the order in which the runner executes the methods cannot leak entries from one into another.

@@ -4,7 +4,8 @@
  * master, then enabled receivers in the same group on other sources as slaves. Each call reports
  * whether the point lies in the receiver's area and whether the event is already handled.
  * Unsubscribing a source, or the last receivers of a source, removes the dispatcher the manager
- * registered on it.
+ * registered on it. A slave that takes handled events sees the handled flag set by the receivers
+ * before it, and removing one receiver of a source keeps the others on that source routed.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionEventManagerTest {
     /**
-     * Shared static record of onTouch calls; the test clears it before each touch it checks.
+     * Shared static record of onTouch calls; the tests clear it before each touch they check.
      */
     static final List<String> log = new ArrayList<>();
 
@@ -154,4 +155,54 @@
         manager.unsubscribe(c);
         assertEquals(0, second.dispatchers.size());
     }
+
+    @Test
+    public void slavesThatTakeHandledEventsSeeTheHandledFlag() {
+        log.clear();
+        final MotionEventManager manager = new MotionEventManager();
+        final Source first = new Source();
+        final Source second = new Source();
+        final Receiver a = new Receiver("a", "g");
+        final Receiver b = new Receiver("b", "g");
+        manager.subscribe(first, a);
+        manager.subscribe(second, b);
+
+        a.handles = true;
+        b.receiveHandled = true;
+        // a logs before it marks the event handled, and b, which takes handled events, is called
+        // afterwards with the flag already set.
+        assertTrue(first.touch(10, 10));
+        assertEquals("[a master in, b slave in handled]", log.toString());
+
+        log.clear();
+        // Outside the area the flag still reaches b, so the bounds result and the handled flag are
+        // reported independently.
+        first.touch(150, 10);
+        assertEquals("[a master out, b slave out handled]", log.toString());
+    }
+
+    @Test
+    public void unsubscribingOneReceiverKeepsTheOthersOnItsSource() {
+        log.clear();
+        final MotionEventManager manager = new MotionEventManager();
+        final Source second = new Source();
+        final Receiver b = new Receiver("b", "g");
+        final Receiver c = new Receiver("c", "other");
+        manager.subscribe(second, b);
+        manager.subscribe(second, c);
+
+        manager.unsubscribe(b);
+        // c still subscribes to second, so its dispatcher stays and c is still master there while
+        // b logs nothing.
+        assertFalse(second.dispatchers.isEmpty());
+        second.touch(10, 10);
+        assertEquals("[c master in]", log.toString());
+
+        log.clear();
+        // With c gone as well the dispatcher is dropped and the touch reaches nobody.
+        manager.unsubscribe(c);
+        assertEquals(0, second.dispatchers.size());
+        assertFalse(second.touch(10, 10));
+        assertEquals("[]", log.toString());
+    }
 }
